The FTP round-trip tests repeat themselves in ways that make them harder to read and to extend. Every attribute set spells out the assertion and its failure message, and every read builds a fresh result array and unwraps the value. Each server test wraps its round trip in its own try/finally that disconnects and stops the server, although the per-test teardown disconnects again anyway. The test bodies should come down to the round trip itself, with disconnecting and stopping the server handled in one place. No check may be weakened.

The class drives a PSystemApplication through its FTP attributes. It uses the static set and get helpers from the sibling test class, first against an Apache FtpServer, then against an SSHD SFTP server, and finally against a port where nothing listens. The checks themselves are fine. What is awkward is the boilerplate around them, which repeats in three shapes.

The first shape is the successful set. Four times, roundTrip writes assertEquals(0, set(sys, name, value), () -> lastError()). The only differences are the attribute name and the value, and all four values are strings. A comment on the first call explains that the lambda builds the failure text only when the assertion fails. It sits on one call but really describes all four, so it belongs on a single helper.

The second shape is the read. roundTrip declares int[] rc = new int[1] at the top only so it can pass it to get, and it never looks at it afterwards. Each read is then get(sys, attr, rc).getValueInt() or .getValueString(). The last test and lastError build their own new int[1] inline. Two small helpers, one returning the int value and one returning the string value for an attribute, can hide the array. Each call then gets a fresh array, exactly as lastError and the last test already do. Nothing in these tests reads rc after a call, so sharing one array across reads in roundTrip carried no meaning.

The third shape is the cleanup, and it is the most worth fixing. Both server tests start a server, then run roundTrip inside try, and in finally call set(sys, "ftpdisconnect", 0) and stop the server. The @AfterEach method reset then calls set(sys, "ftpdisconnect", 0) a second time and clears StartUp.runsAsServer. So the disconnect is written three times, and it runs twice per server test. I want one teardown that disconnects once and then stops whatever server the test started.

To do that, the started server has to be reachable from reset. I give the class two fields, one FtpServer and one SshServer. Each test keeps its local variable, server or sshd, and assigns it to the field only after start() returns. I assign after start on purpose. If start throws, the field stays null, and reset does not try to stop a server that never came up. The order in reset stays what the finally blocks did: disconnect first while the server still listens, then stop the server. I put the stops and the reset of runsAsServer in a finally around the disconnect. That way a failing disconnect still stops the server and clears the flag. Today a failing disconnect in the old finally block would have skipped server.stop().

I considered the other direction too. I could keep the try/finally in each test and drop the disconnect from reset instead. But the last test starts no server and still needs the disconnect and the flag reset. reset is the one place every test passes through. Pulling the server setup into start helpers would also shorten the tests, but the two setups share almost nothing beyond the user name and password. A helper per server would only move lines around, not remove any.

Concretely, after the change a successful set reads assertSet("ftpupload", local + "/#/#up.txt"). A read reads getInt("ftpfilelist") or getString("ftpfilelist[0]"). lastError now uses getString("ftplasterror") inside its existing try/catch, so its behaviour is unchanged: any exception still turns into ex.toString(). assertSet calls lastError in its failure supplier exactly as the inline lambdas did.

Take an example. In the FTP test, the connect value with a port p is "ftp#127.0.0.1#" + p + "#user#secret". Today it passes through assertEquals(0, set(...), () -> lastError()). After the change it goes through assertSet("ftpconnect", "ftp#127.0.0.1#" + p + "#user#secret"), which makes the same call with the same expectation of 0 and the same failure text. If the connect fails with, say, code 11, the message is still whatever ftplasterror holds. Likewise, getInt("ftpfileexists[/up.txt]") evaluates get(sys, "ftpfileexists[/up.txt]", new int[1]).getValueInt() and is still expected to equal 1.

The last test keeps its raw set call, because it expects 11 and not 0, so assertSet does not fit there. Its ftpconnected read moves to getInt and still expects 0. assertFalse(lastError().isEmpty()) stays as it is.

For edge cases, reset now runs with both fields possibly null, as in the last test. So each stop is guarded by a null check. Only one of the two fields is set in any server test. The fields are instance fields, and JUnit creates a fresh instance per test by default, so a server from one test cannot leak into the next one's teardown. The comment in dirs says reset turns the flag off again after the disconnect, and that stays true. The comment in roundTrip about the lambda moves to the javadoc of assertSet. The comment explaining the connect value format stays on the connect line.

Every assertion of the old roundTrip remains with the same expected value, in the same order: connect, connected is 1, upload, list, count 1, first entry contains up.txt, exists is 1, download, and the two file contents. No check is dropped or loosened. The new helpers declare throws Exception like the tests and reset. Catching Exception in lastError therefore still compiles even though the call moves into a helper.

What the tests pin down stays the same: a file goes up and back over each protocol, and a dead port gives 11. What changes is that a failure in the middle of roundTrip now leaves the cleanup to one place. A later test that starts a server only needs to assign the field to get the same disconnect-then-stop treatment.

@@ -37,6 +37,9 @@
 
     Path remote, local, back;
     PSystemApplication sys;
+    // The server a test has started; reset stops it after the disconnect.
+    FtpServer ftpServer;
+    SshServer sshServer;
 
     @BeforeEach
     void dirs() throws Exception {
@@ -53,27 +56,35 @@
 
     @AfterEach
     void reset() throws Exception {
-        set(sys, "ftpdisconnect", 0);
-        StartUp.runsAsServer = false;
+        try {
+            set(sys, "ftpdisconnect", 0);
+        } finally {
+            // The disconnect runs while the server still listens; only then does the server go down.
+            if (ftpServer != null) {
+                ftpServer.stop();
+            }
+            if (sshServer != null) {
+                sshServer.stop(true);
+            }
+            StartUp.runsAsServer = false;
+        }
     }
 
     /** Upload, list, check, download: the round trip of one file. */
     private void roundTrip(String protocol, int port) throws Exception {
-        int[] rc = new int[1];
-        // The connect value is protocol#host#port#user#password, and the lambda builds the failure
-        // text only if the assertion fails.
-        assertEquals(0, set(sys, "ftpconnect", protocol + "#127.0.0.1#" + port + "#user#secret"), () -> lastError());
-        assertEquals(1, get(sys, "ftpconnected", rc).getValueInt());
+        // The connect value is protocol#host#port#user#password.
+        assertSet("ftpconnect", protocol + "#127.0.0.1#" + port + "#user#secret");
+        assertEquals(1, getInt("ftpconnected"));
         // Upload takes the local directory, the remote directory and the file name separated by #;
         // download takes them the other way round, remote first.
-        assertEquals(0, set(sys, "ftpupload", local + "/#/#up.txt"), () -> lastError());
-        assertEquals(0, set(sys, "ftpfilelist", "/#*.txt"), () -> lastError());
+        assertSet("ftpupload", local + "/#/#up.txt");
+        assertSet("ftpfilelist", "/#*.txt");
         // After the listing, the count of matching names reads 1 and the first entry, index 0,
         // holds up.txt.
-        assertEquals(1, get(sys, "ftpfilelist", rc).getValueInt());
-        assertTrue(get(sys, "ftpfilelist[0]", rc).getValueString().contains("up.txt"));
-        assertEquals(1, get(sys, "ftpfileexists[/up.txt]", rc).getValueInt());
-        assertEquals(0, set(sys, "ftpdownload", "/#" + back + "/#up.txt"), () -> lastError());
+        assertEquals(1, getInt("ftpfilelist"));
+        assertTrue(getString("ftpfilelist[0]").contains("up.txt"));
+        assertEquals(1, getInt("ftpfileexists[/up.txt]"));
+        assertSet("ftpdownload", "/#" + back + "/#up.txt");
         assertEquals("file content", Files.readString(back.resolve("up.txt")));
         // The same text must be in the server's directory and in the back directory, so both
         // directions of the transfer are checked.
@@ -86,10 +97,26 @@
      */
     private String lastError() {
         try {
-            return get(sys, "ftplasterror", new int[1]).getValueString();
+            return getString("ftplasterror");
         } catch (Exception ex) {
             return ex.toString();
         }
+    }
+
+    /**
+     * Sets an attribute and expects the return code 0; the lambda builds the failure text from
+     * ftplasterror only if the assertion fails.
+     */
+    private void assertSet(String attribute, String value) throws Exception {
+        assertEquals(0, set(sys, attribute, value), () -> lastError());
+    }
+
+    private int getInt(String attribute) throws Exception {
+        return get(sys, attribute, new int[1]).getValueInt();
+    }
+
+    private String getString(String attribute) throws Exception {
+        return get(sys, attribute, new int[1]).getValueString();
     }
 
     private static int freePort() throws Exception {
@@ -119,12 +146,9 @@
         sf.getUserManager().save(user);
         FtpServer server = sf.createServer();
         server.start();
-        try {
-            roundTrip("ftp", port);
-        } finally {
-            set(sys, "ftpdisconnect", 0);
-            server.stop();
-        }
+        // Kept only once it runs, so reset stops it after the disconnect even when the round trip fails.
+        ftpServer = server;
+        roundTrip("ftp", port);
     }
 
     @Test
@@ -141,12 +165,8 @@
         // the client offers only CBC ciphers
         sshd.setCipherFactoriesNames(BuiltinCiphers.aes128cbc.getName(), BuiltinCiphers.aes128ctr.getName());
         sshd.start();
-        try {
-            roundTrip("sftp", sshd.getPort());
-        } finally {
-            set(sys, "ftpdisconnect", 0);
-            sshd.stop(true);
-        }
+        sshServer = sshd;
+        roundTrip("sftp", sshd.getPort());
     }
 
     @Test
@@ -154,6 +174,6 @@
         // freePort returns a port that was just released, so the connect finds no listener there.
         assertEquals(11, set(sys, "ftpconnect", "ftp#127.0.0.1#" + freePort() + "#user#secret"));
         assertFalse(lastError().isEmpty());
-        assertEquals(0, get(sys, "ftpconnected", new int[1]).getValueInt());
+        assertEquals(0, getInt("ftpconnected"));
     }
 }
